The invalid-coupon list copes badly with having no network. Loading the next page while offline sends no request. It still moves the page counter forward, so once the connection is back the next load-more skips a page. The list is also put into its empty, error, no-more-pages state even though coupons are already on screen. After a failed first load, the only way to recover is a manual pull.

The wanted behaviour:
- An offline load-more keeps the loaded coupons and asks for the right page next time.
- Tapping the error view retries.
- A first load that failed while offline reloads by itself when the connection returns.

Today loadData resets the pageIndex field only when its argument is 1. When NetworkUtils.isNetworkConnected2() reports no connection, it calls listPullView.refresh(true, true, false) and returns. That branch treats every load the same way, whether it is a fresh first page or a load-more. The load-more path in the program advances the field before the call: the pull listener does f.loadData(++f.pageIndex). So by the time loadData sees that the device is offline, the field already points at a page that was never requested.

Nothing rolls the field back afterwards. The error listener is the code that normally undoes the increment: it decrements pageIndex and calls refreshList(f, true) when the adapter is not empty. That listener only runs when a request actually fails. In the offline branch no request is made, so no listener runs.

Take an example. Pages 1 and 2 are loaded, so pageIndex is 2, and the user scrolls to the end while offline. The pull listener sets the field to 3 and calls loadData(3). With the present lines, no request goes out, the field stays at 3, and the list is refreshed as empty, in error, with no more pages. The user reconnects and pulls up again. The field becomes 4 and page 4 is requested, so page 3 is never shown. The refresh(true, …) call also says the list is empty while the adapter still holds two pages of coupons. That probably swaps the coupons out for the error view.

Under the new lines, an offline load-more with a non-empty adapter steps the field back from 3 to 2. It then calls refreshList(this, true), which passes adapter.isEmpty() (false here), true, and hasMore. That is the same call the error listener makes after a failed load-more. The coupons stay, more pages stay offered, and the next pull asks for page 3.

A fresh load behaves as before. That means argument 1, or an empty adapter, which means nothing usable is on screen either way. The list still gets refresh(true, true, false), and the field is set to 1, so a later load starts over cleanly. For argument 1 that setting repeats what the reset at the top of loadData already did. It only matters in the odd case of a load-more with an empty adapter.

The second gap is recovery after a failed first page. The error view is a MallUnusualHintView that initView builds with setViewType(1) and hands to the state switcher. Nothing in initView makes it respond to input, so the user has to know to pull the list. I give it a click listener that calls loadData(1), as long as the fragment is still added and has a view. If the device is still offline, loadData simply shows the error state again, which is the right feedback. If the hint view handles touches inside itself, this listener might not fire for every tap. That probably still has to be checked against how the view lays out its children.

The third part covers a first page that was skipped only because the device was offline. In that case the fragment already knows exactly what to do once the network returns. I keep a private pendingReloadOnReconnect flag:
- The offline fresh-load branch sets it.
- loadData clears it whenever it is about to send a request.
A runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION checks the flag. When the flag is set and NetworkUtils.isNetworkConnected2() now reports a connection, it calls loadData(1). The response listener probably treats a pageIndex of 1 as a replacement of the list, because it branches on f.pageIndex == 1. So the reload fills the list the same way a manual refresh does.

I only set the flag for first-page failures, not for offline load-mores. A load-more that fires by itself after reconnecting would append rows the user did not scroll for. After a load-more the coupons are still on screen and one pull brings the next page. The reload-on-reconnect is only worth having when the screen shows nothing but an error.

I tie the receiver to the view's lifetime rather than the fragment's. The fields it reads, listPullView and adapter, are built in initView, and loadData calls listPullView.refresh. onViewCreated registers the receiver right after initView and before the first loadData(1). A new onDestroyView unregisters it before calling super, and also clears the pending flag. A recreated view runs onViewCreated again, which requests page 1 anyway, so a stale pending reload has no reason to survive. The receiver is registered on the application context, and that context is stored so unregistering uses the same one. That avoids tying the registration to an activity that may be going away. onNetworkChanged also checks isAdded() and getView() before touching anything.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away, on the main thread after onViewCreated returns. Acting on it would be harmless: if the device is offline, the connectivity check fails; if it is online, the flag is false. Even so, I skip it with isInitialStickyBroadcast(), so only real changes lead to a reload. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It is also a system broadcast, so it needs no export flag on newer platform versions. I considered the newer network-callback API. It would need more setup, and its callbacks arrive on a binder thread, so they would have to be posted back before calling loadData. The broadcast keeps everything on the main thread, and the existing connectivity check stays the single test of "online".

I also considered putting the rollback into the pull listener, or making loadData trust its own argument. The pull listener lives elsewhere and increments the public field itself. The error listener decrements that same field. Changing which of the two is the source of truth would alter what those callers get. Fixing it inside the offline branch, right where the request is skipped, leaves every caller's behaviour unchanged when a request does go out.

A few comments need updating. The class header claims every method goes through PatchProxy, which is no longer true of onDestroyView and the private recovery helpers, and it should describe the new offline behaviour. The comment in loadData that promised true, true, false for every offline load becomes false. New imports are needed: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net.

A test should cover these cases:
- With pageIndex at 3, a non-empty adapter and no network, loadData(3) leaves the field at 2 and refreshes with false, true and the current hasMore.
- loadData(1) offline still refreshes with true, true, false and sets the pending reload.
- A later connectivity broadcast with the network up issues exactly one page-1 request and clears the flag.
- The initial sticky broadcast and any broadcast after onDestroyView issue nothing.
- Clicking the error view calls loadData(1).

@@ -4,11 +4,19 @@
  * empty view and error view, then requests page 1. loadData builds a request from the type and the
  * pageIndex field, 10 items per page, and gives this fragment to the response and error listener
  * objects. refreshList passes the adapter's emptiness, a flag and the hasMore field back into the
- * list's state. Each method first offers the call to PatchProxy and returns early when the proxy
- * result reports it as supported.
+ * list's state. While offline, a first-page load shows the error state and is retried by itself
+ * once a connection returns, a load-more keeps the loaded items and does not skip a page, and
+ * tapping the error view loads page 1 again. onDestroyView and the private helpers for offline
+ * recovery do their work directly; every other method first offers the call to PatchProxy and
+ * returns early when the proxy result reports it as supported.
  */
 package com.baidu.homework.activity.shopmall.coupon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +85,23 @@
     public boolean hasMore = false;
 
     /**
+     * Set when a first-page load is skipped because the device is offline, so that a returning
+     * connection reloads the list without a manual pull.
+     */
+    private boolean pendingReloadOnReconnect = false;
+
+    /**
+     * Listens for connectivity changes while the view exists; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The application context the receiver was registered with, kept so it is unregistered from
+     * the same context.
+     */
+    private Context networkReceiverContext;
+
+    /**
      * The type is stored in the arguments bundle under "type", so it survives fragment recreation;
      * getType and initView read it back.
      */
@@ -117,7 +142,16 @@
         // initView must run before loadData, because loadData calls listPullView.refresh when
         // offline and needs that field set.
         initView(view);
+        registerNetworkReceiver();
         loadData(1);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The receiver belongs to the view's lifetime; a recreated view registers again and
+        // starts from page 1 anyway, so a pending reconnect reload is dropped here.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
     }
 
     private int getType() {
@@ -144,6 +178,13 @@
         // 加载失败时，需要出现
         errorView = new MallUnusualHintView(getContext());
         errorView.setViewType(1);
+        // 点击错误页重新加载第一页
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
 
         // 初始化适配器
         if (getArguments().getInt("type") == 101643) {
@@ -187,11 +228,12 @@
             this.pageIndex = 1;
         }
         if (!NetworkUtils.isNetworkConnected2()) {
-            // When offline, no request is made and the list is refreshed with the arguments true,
-            // true, false, so no more pages are offered.
-            listPullView.refresh(true, true, false);
-            return;
-        }
+            // When offline, no request is made; handleOfflineLoad decides what the list shows.
+            handleOfflineLoad(pageIndex);
+            return;
+        }
+        // A request is going out, so any reload still waiting for the network is no longer needed.
+        pendingReloadOnReconnect = false;
         MallCouponInvalidList.Input parmas = MallCouponInvalidList.Input.buildInput(getType(), this.pageIndex,
                 10);
         NetRequest.request(getActivity(), parmas,
@@ -200,6 +242,79 @@
     }
 
     /**
+     * 无网络时的列表状态处理
+     */
+    private void handleOfflineLoad(int requestedPage) {
+        if (requestedPage == 1 || adapter.isEmpty()) {
+            // Nothing usable is on screen, so the list shows its error state with no more pages
+            // offered, and the first page is loaded again once the connection returns.
+            this.pageIndex = 1;
+            pendingReloadOnReconnect = true;
+            listPullView.refresh(true, true, false);
+            return;
+        }
+        // The pull listener advances the field before asking for the next page. No request goes
+        // out, so the field steps back; otherwise the next load-more would skip a page.
+        if (this.pageIndex > 1) {
+            this.pageIndex--;
+        }
+        // The loaded items stay and further pages are still offered, as after a failed request.
+        refreshList(this, true);
+    }
+
+    /**
+     * 错误页点击重试
+     */
+    private void retryFromErrorView() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadData(1);
+    }
+
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || networkReceiver != null) {
+            return;
+        }
+        networkReceiverContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        pendingReloadOnReconnect = false;
+        if (networkReceiver == null || networkReceiverContext == null) {
+            return;
+        }
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    /**
+     * 网络恢复后，重新加载之前因无网络而失败的第一页
+     */
+    private void onNetworkChanged() {
+        if (!pendingReloadOnReconnect || !isAdded() || getView() == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected2()) {
+            loadData(1);
+        }
+    }
+
+    /**
      * Emptiness is read from the adapter and the more-pages flag from hasMore, so both should be
      * updated before this is called.
      */
